Every request immediately covers the screen with the white loading panel, even when the answer comes back a moment later. On fast connections this makes screens flash white and then reappear, which looks like flicker. Screens should be able to ask for a short grace period: the spinner only appears if the request is still running when that time is up, and a quick success or failure never shows it. Screens that don't opt in keep today's behaviour. Retrying from the error panel should still switch to the spinner at once.

Right now `showProgress` makes the layout visible and then shows the panel, the spinner and hides the error block, all in the same call. The panel has a solid `Color.WHITE` background and fills the frame at `MATCH_PARENT`, so it hides whatever is underneath the moment a request starts. `showContent` then sets the panel to `GONE`. When a request finishes in a fraction of a second, the user sees the content, then a white sheet with a spinner, then the content again. Nothing is wrong with the request. The flicker comes purely from the panel appearing with no delay.

What I want is an opt-in delay. The screen sets it once, and `showProgress` then waits that long before covering anything. If `showContent` or `showErrorText` arrives first, the pending cover is dropped and the panel never appears. The natural tools are already on the view: `postDelayed` and `removeCallbacks` exist on every `View`, so I don't need a separate handler or a timer. I'll keep the delay in a `progressDelayMillis` field that defaults to zero. I'll add a single `delayedProgress` runnable so the same instance can be both posted and cancelled. I'll add a setter that clamps negative values to zero.

The actual covering moves into a private `coverWithProgress` method holding the three visibility calls that `showProgress` makes today. `showProgress` keeps `setVisibility(VISIBLE)` on the layout itself, because that part never covers content. When the delay is positive, it posts the runnable. Otherwise it calls `coverWithProgress` directly. With the default of zero the behaviour is exactly as before, and every existing caller gets that default.

One case needs care. The base activity and base fragment call `showProgress` from the click listener on `againView`, which means the panel is already visible showing the error text. Delaying there would not uncover anything useful. The spinner would just be missing for the delay, and the user would stare at an error message they already acted on. So the delay only applies when the panel is not visible yet. If it is visible, because of an error or an earlier spinner, `showProgress` switches to the spinner immediately.

Every call that settles the state has to cancel a pending cover first. `showProgress` removes the runnable before deciding, so two rapid calls don't stack two posts. `showErrorText` removes it at the top, because otherwise a late runnable could hide the error block that was just shown and put the spinner back over a failed request. `showContent` removes it too, which is the main point of the feature. The base callback probably calls `showErrorText`, then hides `againView` and sets the message. That sequence is unaffected, because the cancel happens before any of it.

I also override `onDetachedFromWindow` to drop the runnable. That way a screen torn down during the grace period doesn't hold a posted callback that touches a detached view. The trade-off is that a view detached and reattached mid-request loses its pending spinner and stays uncovered until the next state call. That seems acceptable for a short delay.

I considered hiding only the spinner during the delay while still showing the panel. That would keep the white flash, which is the very thing to avoid. Making callers post the delay themselves would repeat the same cancel logic in the activity, the fragment and the callback. It belongs here, next to the visibility state it protects.

Two examples. With the default delay of 0, `showProgress` followed by `showContent` 120 ms later covers the content at once and uncovers it at 120 ms, the same as today. With the delay set to 300, the same sequence never shows the panel: the post is cancelled at 120 ms. If `showContent` instead arrives at 500 ms, the spinner appears at 300 ms and goes away at 500 ms. With a delay of 300 and the error panel showing, tapping retry still shows the spinner immediately, because the panel is already visible. The javadoc on `showProgress` has to say all this now instead of just "covers the content".

A test should pin down four things. With no delay, the panel is visible right after `showProgress`. With a delay, it stays gone until the looper advances past the delay. `showContent` or `showErrorText` within the delay leaves the panel gone or showing the error block, with the progress bar `GONE` in the error case. A `showProgress` from the error state switches immediately. The panel only enters the hierarchy in `onFinishInflate`, so such a test probably has to inflate the layout rather than construct it directly, or assert on visibility flags only.

@@ -20,6 +20,11 @@
     private final FrameLayout panel;
     private final ProgressBar progressBar;
     private final LinearLayout errorLayout;
+    /**
+     * How long showProgress waits before covering visible content; 0 covers at once.
+     */
+    private long progressDelayMillis;
+    private final Runnable delayedProgress = () -> coverWithProgress();
 
     public ProgressLayout(Context context) {
         this(context, null);
@@ -54,11 +59,36 @@
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedProgress);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Covers the content with the spinner.
+     * Sets how long showProgress waits before covering the content, so that requests finishing
+     * sooner never flash the panel. Negative values count as 0, which covers at once.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Covers the content with the spinner. If a progress delay is set and the content is
+     * uncovered, the spinner only appears once the delay has passed without showContent or
+     * showErrorText being called; over the error panel it appears at once.
      */
     public void showProgress() {
+        removeCallbacks(delayedProgress);
         setVisibility(VISIBLE);
+        if (progressDelayMillis > 0 && panel.getVisibility() != VISIBLE) {
+            postDelayed(delayedProgress, progressDelayMillis);
+        } else {
+            coverWithProgress();
+        }
+    }
+
+    private void coverWithProgress() {
         panel.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         errorLayout.setVisibility(GONE);
@@ -68,6 +98,7 @@
      * Covers the content with the error text and the retry word.
      */
     public void showErrorText() {
+        removeCallbacks(delayedProgress);
         setVisibility(VISIBLE);
         panel.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
@@ -79,6 +110,7 @@
      * Uncovers the content.
      */
     public void showContent() {
+        removeCallbacks(delayedProgress);
         panel.setVisibility(GONE);
     }
 }
